After a successful batch delete, the history list can end up out of step with what was deleted. If a deleted record appears in the list twice, only its first row goes, so a deleted picture stays on screen. A selected id that has no row still triggers a removal, with position -1. The old selection also stays in place, although the positions it is keyed by now belong to other records. After a delete, no row of a deleted record should remain, ids without a row should be ignored, and nothing should stay selected.

On a successful result, `onChanged` walks `checkedStates`, which maps a position to a record id. For each id it scans `fragment.adapter.items` from the front, stops at the first match and hands that index to `removeItem`. Matching by id instead of by position is sound, because positions shift while rows disappear. What is weak is everything around the match: the search stops too early, a miss is not treated as a miss, and the selection outlives the records it refers to.

The early stop matters when one record occupies two rows. A paged history can probably get there if new pictures arrive between two page loads and push an already loaded record onto the next page. Take rows with ids 11, 12, 13, 12 and a selection of position 1 holding id 12. Today the scan stops at index 1, that row goes, and the list reads 11, 13, 12. The user is told the delete succeeded and still sees the picture. The worst case is a list of 12, 12: one row survives, so `listEmpty` is false and the empty view does not appear even though the only record is gone.

The miss is plain in the code. `index` starts at -1 and goes to `removeItem` whether or not the loop found anything. With id 99 selected and no such row, the adapter is asked to remove position -1. Whether that is harmless depends on how `removeItem` treats its argument, and this observer should not lean on that. An id without a row means there is nothing to do, so no call should happen.

The selection is the third part. Nothing in this handling empties `checkedStates`, and `removeItem` probably does not either, since altering the map while its key set is being iterated would normally fail. With rows 21, 22, 23 and a selection of position 0 holding id 21, today's result is the list 22, 23 with the map still saying position 0 holds 21. Position 0 is now record 22. If the same selection is applied again, 21 has no row and the -1 case follows directly, so the two weaknesses feed each other.

I turn the work around: first collect the selected ids into a set, then make one pass over the rows and remove each row whose id is in the set. That covers duplicates and misses without a special case for either, because a row is only touched when it exists and matches. The pass runs from the last row to the first, so a removal only shifts rows that have already been checked and the next index is still right. For 11, 12, 13, 12 with ids 12 and 99 selected, it removes index 3, passes 13, removes index 1 and passes 11. The list ends as 11, 13, and `removeItem` never sees -1.

A smaller option is to keep the search per id, skip the call when `index` is -1, and repeat the scan until nothing is found. It would work, but it keeps a nested search over the whole list for each selected id and adds a third loop to a method that is already deeply nested. I also don't want to take rows out of `items` directly, for instance through an iterator. `removeItem` is the adapter's own way to drop a row and probably also tells the list view about it, so every removal should keep going through it.

The ids have to be copied before the selection is emptied, since the map is their only source here. I clear the map between collecting and removing, so anything the adapter does in response to a removal already sees an empty selection. It also means `checkedStates` is empty by the time `listEmpty` is worked out. The same map object is cleared and not replaced, so any other holder of it sees the change. Null keys and null values are still skipped exactly as they are now.

Some cases stay as they are. If nothing is selected when the result arrives, the set is empty, no row is touched, and the empty check still runs. The selection is still read when the result arrives and not when the request is sent, so a tick changed in between is still taken at its later state; solving that would need the request to carry its ids. One thing to check is whether rows still being generated can share a placeholder id and be selected, because all rows with that id would now go together.

The fragment registers this observer on the view model's `deleteData` with only itself as argument, and that call needs no change, as the constructor is untouched. The comment at the top of the class does need to change, because it describes finding and removing each id one at a time. It should now say that the selection is emptied, that every matching row goes and that ids without a row are ignored.

A test should pin down the outcome, not the order of calls. Rows 11, 12, 13, 12 with 12 selected must leave 11, 13. Rows 12, 12 with 12 selected must leave an empty list and set `listEmpty` to true. A selected id with no row must leave the list alone and cause no `removeItem` call. Two neighbouring rows selected together must both go, which guards the backward pass. In each of these `checkedStates` must be empty afterwards, and with a null result or code 0 both the rows and the selection must be untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful batch delete to the history list. Each selected record id in the adapter's
- * checkedStates is found in adapter.items and removed, and then the empty view, the hub stop
- * notice and the footer are updated. A non-zero code is taken as success; a null result or code 0
- * changes nothing.
+ * Applies a successful batch delete to the history list. The record ids selected in the adapter's
+ * checkedStates are collected and the selection is emptied, then every row of adapter.items that
+ * carries one of them is removed; ids without a row are ignored. After that the empty view, the
+ * hub stop notice and the footer are updated. A non-zero code is taken as success; a null result
+ * or code 0 changes nothing.
  */
 package com.fentedex.libmagicpaint.ui;
 
@@ -15,7 +16,9 @@
 import com.fentedex.libmagicpaint.entities.AiNorteMexHistoryEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteResultObserver implements Observer<HttpResult<String>> {
 
@@ -23,6 +26,18 @@
 
   public DeleteResultObserver(AiNorteMexHistoryFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Removes every row whose record id is in selectedIds. A record can occupy more than one row,
+  // and an id without a row is simply never met.
+  private void removeRecords(Set<Integer> selectedIds) {
+    // 从后往前删除，已检查过的记录才会移位
+    for (int i = fragment.adapter.items.size() - 1; i >= 0; i--) {
+      int recordId = fragment.adapter.items.get(i).id;
+      if (selectedIds.contains(recordId)) {
+        fragment.adapter.removeItem(i);
+      }
+    }
   }
 
   @Override
@@ -34,28 +49,22 @@
         Toast.makeText(fragment.fragmentActivity, "记录删除成功", Toast.LENGTH_SHORT).show();
         // 遍历删除的记录
         HashMap<Integer, Integer> checkedStates = fragment.adapter.checkedStates;
-        // Selections are keyed by position but matched here by record id, because positions shift
-        // as earlier items are removed.
+        // Selections are keyed by position but matched by record id, because positions shift as
+        // items are removed. The ids are copied first so that the selection can be emptied before
+        // any row goes.
+        Set<Integer> selectedIds = new HashSet<>();
         for (Integer positionKey : checkedStates.keySet()) {
           if (positionKey == null) { continue; }
           Integer positionValue = checkedStates.get(positionKey);
           if (positionValue == null) {
             continue;
           }
-          // 查找记录下标，未找到为-1
-          int dataId = positionValue;
-          List<AiNorteMexHistoryEntity.ImgListDTO> records = fragment.adapter.items;
-          // index stays -1 when no item carries the id, and removeItem receives that value
-          // unchanged.
-          int index = -1;
-          for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).id == dataId) {
-              index = i;
-              break;
-            }
-          }
-          fragment.adapter.removeItem(index);
+          selectedIds.add(positionValue);
         }
+        // The old positions belong to other records once rows are gone, so no selection may
+        // outlive the delete.
+        checkedStates.clear();
+        removeRecords(selectedIds);
         // 检测数据是否为空
         List<AiNorteMexHistoryEntity.ImgListDTO> items = fragment.adapter.items;
         fragment.listEmpty = items.isEmpty();
